The three failure probes (failWrappedA, failWrappedB and failWrappedC) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". When one of them fails, the message alone does not say which probe it came from. The unchecked exception's message should name the probe method and keep the original "Failed" text. The checked exception must stay attached as the cause.

Each of the three failWrapped methods throws a checked Exception with the message "Failed", catches it at once and rethrows it with new RuntimeException(e). That constructor builds its message from the cause's toString(). So every caller of every one of these methods gets exactly "java.lang.Exception: Failed". The stack trace does show the method, but anything that records only the message cannot tell failWrappedA apart from failWrappedB or failWrappedC. The message also leads with the class name of the cause, which adds nothing, since the cause is kept anyway.

I want the unchecked message to carry the probe's name and the original text together. I will add one private static helper that takes the method name and the caught exception. It returns a RuntimeException whose message is the name, then " could not complete: ", then the cause's message, with the cause passed through unchanged. Each catch block then throws the helper's result. Writing a message by hand in each catch would work too. But these three methods are copies of each other, and three hand-written messages would drift apart the next time one changes. One helper keeps the format in one place. A factory that returns the exception, rather than throwing it itself, lets each catch block keep its explicit throw. That keeps the compiler's view of the control flow the same as today.

The callers' contract stays the same: they still get a RuntimeException, and getCause() still returns the checked Exception whose message is "Failed". Only getMessage() changes. Under the present lines, failWrappedB gives "java.lang.Exception: Failed". Under the new lines it gives "failWrappedB could not complete: Failed". failWrappedC likewise gives "failWrappedC could not complete: Failed". The cause's message is always the literal "Failed" here, so the null message that getMessage() can return elsewhere does not arise. If it ever did, string concatenation would print "null" rather than throw.

The Javadoc on failWrappedA says callers see the unchecked type with the Failed exception as its cause. That stays true. I will extend it to describe the message, so the comment covers the new behaviour. The helper goes at the end of the class, after the last loop, so that none of the existing public methods move. Nothing outside these three methods uses the helper, and it is private, so no other file can depend on it.

A test should call each of the three methods and catch RuntimeException. It should check that getMessage() equals the method's own name followed by " could not complete: Failed". It should also check that getCause() is a plain Exception with the message "Failed". Checking all three matters because a single copy-paste slip in the name argument would make two probes report the same name again.

@@ -50,13 +50,13 @@
     /**
      * Throws and immediately catches a checked Exception, then rethrows it inside a
      * RuntimeException; callers always see the unchecked type with the Failed exception as its
-     * cause.
+     * cause, and a message naming the probe method followed by the original message.
      */
     public void failWrappedA() {
         try{
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrappedA", e);
         }
     }
 
@@ -65,7 +65,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrappedB", e);
         }
     }
 
@@ -74,7 +74,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrappedC", e);
         }
     }
 
@@ -341,4 +341,13 @@
     }
 
 
+    /**
+     * Builds the unchecked wrapper for a failed probe: the message names the probe method and
+     * repeats the checked exception's message, and the checked exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " could not complete: " + cause.getMessage(), cause);
+    }
+
+
 }
